On Android 4.2 and newer, turning airplane mode on or off from the launcher only opens the top-level system settings list. The user then has to find the airplane mode entry on their own. The toggle should land directly on the airplane mode page. Devices that offer no such page should keep getting the general settings screen, as today.

Right now both enable and disable branch on Build.VERSION.SDK_INT < 17. On old devices they write Settings.System.AIRPLANE_MODE_ON and broadcast ACTION_AIRPLANE_MODE_CHANGED. On newer devices they build an Intent with Settings.ACTION_SETTINGS, set FLAG_ACTIVITY_NEW_TASK and start it. That intent opens the root of the settings app. The comment admits that the user "flips the switch there", but "there" is a long list. The airplane switch sits a level or two deeper, depending on the vendor. For a launcher toggle that is meant to be one tap, this is the weak spot. The same three intent lines are also copied in both methods.

The platform already has a constant for the exact page, Settings.ACTION_AIRPLANE_MODE_SETTINGS, so I want to start that instead. Some stripped-down or vendor builds may not export an activity for it, and startActivity would then throw. So I check the intent with resolveActivity against ctx.getPackageManager() and fall back to the plain ACTION_SETTINGS intent when nothing resolves. I could catch ActivityNotFoundException instead. That would need a new import and uses the exception as control flow. The resolve check is cheap and makes the fallback explicit.

Because enable and disable would now share more logic, I move it into one private static helper. Both else branches call it. The NEW_TASK comment moves with the flag, since ctx may still not be an Activity. The comments in enable and disable that speak of "the system settings screen" and "the settings screen" become inaccurate, so I reword them to say the airplane mode page is opened, with the general screen as fallback. The isEnabled logic, the pre-17 write path and the public getInstance contract stay exactly as they are. The registry that stores AirplaneModeToggle.getInstance() under "airplane" keeps working unchanged.

For example, take enable(ctx) on an API 21 device. It currently starts an intent with action android.settings.SETTINGS, which lands on the main list. With the change it starts android.settings.AIRPLANE_MODE_SETTINGS and lands on the page holding the switch. On a hypothetical build where that action resolves to nothing, resolveActivity returns null. The helper then starts android.settings.SETTINGS with NEW_TASK, the same as today. On an API 16 device neither method reaches the helper, so the value 1 or 0 is still written and the broadcast still goes out.

One edge remains. If even ACTION_SETTINGS has no handler, startActivity still throws, exactly as it does now. I leave that alone rather than swallow it silently. A test should run both methods on SDK 17 or higher and check the action of the started intent in two cases: when the airplane action resolves, and when only the general settings action resolves. In both cases it should also check that FLAG_ACTIVITY_NEW_TASK is set. A test below 17 should confirm that no activity is started at all.

@@ -31,31 +31,41 @@
     public void enable(Context ctx) {
         // Below API 17 the value is written directly to Settings.System and announced with
         // ACTION_AIRPLANE_MODE_CHANGED, which turns the radios. From 17 on this only
-        // opens the system settings screen, and the user flips the switch there.
+        // opens the airplane mode settings page (or the main settings screen if the device
+        // has none), and the user flips the switch there.
         if (Build.VERSION.SDK_INT < 17) {
             Settings.System.putInt(ctx.getContentResolver(),
                     Settings.System.AIRPLANE_MODE_ON, 1);
             ctx.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
         } else {
-            final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            // NEW_TASK is needed because ctx may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            openAirplaneModeSettings(ctx);
         }
     }
 
     @Override
     public void disable(Context ctx) {
-        // Mirrors enable, writing 0 on old devices and otherwise opening the settings screen.
+        // Mirrors enable, writing 0 on old devices and otherwise opening the airplane mode
+        // settings page.
         if (Build.VERSION.SDK_INT < 17) {
             Settings.System.putInt(ctx.getContentResolver(),
                     Settings.System.AIRPLANE_MODE_ON, 0);
             ctx.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
         } else {
-            final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            openAirplaneModeSettings(ctx);
         }
+    }
+
+    /**
+     * Opens the airplane mode page of the system settings, falling back to the main settings
+     * screen when no activity on the device handles that page.
+     */
+    private static void openAirplaneModeSettings(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        if (intent.resolveActivity(ctx.getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        // NEW_TASK is needed because ctx may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     @Override
